The creator that rebuilds zzcl from a Parcel is harder to follow and looser than it needs to be. Its declared types only promise Object, although it only ever produces zzcl, so the compiler cannot check what it returns. In the read method, two locals are named after the reader calls that fill them, not after what they hold, and every field case repeats a jump back to the loop. Make the types say zzcl and make the read loop plain to read. Parcel reading, field ids, defaults and skipping must stay as they are, and existing callers must keep compiling.

The class implements Parcelable.Creator as a raw type, and its two methods are declared to return Object and Object[]. The bodies are more specific than that: createFromParcel ends in a new zzcl, and newArray returns a new zzcl[i]. Nothing else is ever returned, so the declarations throw away something the code already knows. With a raw interface, the compiler would accept a createFromParcel that returned a String.

The second awkwardness is naming. The local validateObjectHeader holds the end position of the object's data, which the comment above it has to explain because the name says something else. It then appears in the loop condition, where parcel.dataPosition() is compared with what reads like a method, and again in ensureAtEnd. The local readHeader has the same problem: it shares its name with the SafeParcelReader method that fills it, and each case passes it on as an argument. I want endPosition and header, which state what the values are.

The third is control flow. Every case, and the default, finishes with continue. The switch is the last statement of the while body, so leaving the switch and continuing the loop lead to the same place: the next check of the loop condition. A reader still has to confirm that nothing follows the switch before trusting this, and the nine jumps suggest a special path that does not exist. An ordinary break is the simpler statement, and it keeps the loop's only exit test in the while line.

Take a parcel where the end position is 120 and the current position is 40, and the next header carries field id 4. Today the header lands in readHeader, case 4 assigns str from createString, and continue goes back to comparing the data position with 120. Afterwards the header lands in header, case 4 makes the same createString call with the same value, break leaves the switch, the body ends, and the same comparison with 120 runs. For an id such as 9, both forms reach the default, call skipUnknownField with the header and return to that comparison. If the position is already 120 on entry, the body runs in neither form, and ensureAtEnd receives 120 either way.

I considered folding the four string cases, 4, 5, 6 and 8, into one shared branch that stores into an array indexed by field id, since they differ only in their target. That saves a few lines but leaves empty slots for the ids that are not strings, and it replaces a direct match between id and constructor argument with index arithmetic. One case per field is the clearer record of the parcel layout, so I keep it. I also leave j, str and the other field locals alone, because nothing in these lines says what the fields mean and a guessed name would be worse than a neutral one. An arrow-style switch would remove the breaks altogether, but it depends on the language level of the build, which I would have to check first.

For the types, implementing Parcelable.Creator with zzcl as its argument lets createFromParcel return zzcl and newArray return zzcl[]. Both are narrower than the present return types, so code that stores the result as Object or casts it to zzcl still compiles. The compiler also generates the bridge methods for the erased signatures, so calls made through the interface still arrive at these bodies. A raw Parcelable.Creator variable can still hold an instance. The visible difference for a caller using this class directly is that the cast becomes unnecessary.

One thing would stop compiling: assigning an instance to a Parcelable.Creator parameterised with some unrelated type, which the raw declaration lets through with an unchecked warning. That would already be a mistake, since the objects are always zzcl. The field that exposes this creator is probably declared raw or with zzcl, and both work.

The comments need no rewording. The one about the end position still describes the returned value, the one about unknown ids still describes the default branch, and the constructor arguments still follow field-id order. The class stays final, and both methods keep their names, parameters and modifiers.

A test should pin the behaviour that must not move. It would write a parcel with all eight fields plus one unknown id, preferably out of order, and check that every value reaches the rebuilt object and that the unknown id is skipped. A second case with no fields at all should give 0, false and null throughout. A small check that newArray(3) assigns to zzcl[] without a cast and has length 3 covers the typing.

@@ -11,12 +11,12 @@
 
 import com.google.android.gms.internal.measurement.zzcl;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<zzcl> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzcl createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data in the parcel and bounds
         // the read loop.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
         long j = 0;
         long j2 = 0;
         String str = null;
@@ -27,48 +27,48 @@
         boolean z = false;
         // Fields may arrive in any order; each header carries the field id and size, and ids
         // absent from the parcel keep their defaults of 0, false or null.
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+        while (parcel.dataPosition() < endPosition) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    j = SafeParcelReader.readLong(parcel, readHeader);
-                    continue;
+                    j = SafeParcelReader.readLong(parcel, header);
+                    break;
                 case 2:
-                    j2 = SafeParcelReader.readLong(parcel, readHeader);
-                    continue;
+                    j2 = SafeParcelReader.readLong(parcel, header);
+                    break;
                 case 3:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
-                    continue;
+                    z = SafeParcelReader.readBoolean(parcel, header);
+                    break;
                 case 4:
-                    str = SafeParcelReader.createString(parcel, readHeader);
-                    continue;
+                    str = SafeParcelReader.createString(parcel, header);
+                    break;
                 case 5:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
-                    continue;
+                    str2 = SafeParcelReader.createString(parcel, header);
+                    break;
                 case 6:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
-                    continue;
+                    str3 = SafeParcelReader.createString(parcel, header);
+                    break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, readHeader);
-                    continue;
+                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    break;
                 case 8:
-                    str4 = SafeParcelReader.createString(parcel, readHeader);
-                    continue;
+                    str4 = SafeParcelReader.createString(parcel, header);
+                    break;
                 default:
                     // Unknown ids are skipped by size, so a parcel carrying extra fields still
                     // reads.
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    continue;
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Checks that reading stopped exactly at the object's end position.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         // Arguments follow field-id order, 1 through 8.
         return new zzcl(j, j2, z, str, str2, str3, bundle, str4);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzcl[] newArray(int i) {
         return new zzcl[i];
     }
 }
